When a course is removed, the presenter tells the view that the refresh is complete. It does not reload anything, so both the current-course list and the expired-course list keep showing the course that was just removed. Nothing in the presenter can reload both lists and report when that has finished.

After a successful removal, both lists should be fetched again. The completion signal should reach the view only after both loads have answered, whether each one succeeded or failed. The separate loads of current and expired courses must behave exactly as they do today.

Right now removeCourse subscribes to MyCourseApiFactory.lengthenPeriod(courseId). On a reply whose msg is "success" it calls only mRootView.refreshComplete(). The comment says so outright: the success path carries no payload, only the signal. The presenter therefore reports the refresh as complete without refreshing anything. Whatever the view shows afterwards is the data from the last time loadMyCourses and loadExpiredCourses ran, and that data still contains the removed course. The view could reload on its own when it gets refreshComplete, but then it would have no completion signal for that reload. A view that hides a loading indicator on refreshComplete would hide it before the new lists arrive.

I want removal to trigger a reload of both lists and to send refreshComplete only once both reloads have answered. Both loads already exist, so the work is to run them together and count their answers.

One approach is to chain the requests with RxJava operators: zip the two load observables, or flatMap from the removal reply into them. That would force me to know the exact reactive types the factory returns, and the code never shows them beyond the fact that they support subscribe with two Consumers. It would also mix the two result types into one stream, only to split them apart again for showMyCourses and showExpiredCourses. Keeping the separate subscriptions and counting answers in the presenter is less clever. It fits how every method here is written: one factory call, one addSubscribe, two anonymous consumers.

The counter needs to know which loads it belongs to. The activity and others call loadMyCourses and loadExpiredCourses on their own, and those calls must never produce a refreshComplete, because today they don't. So I split each public load into a thin public method and a private body. loadMyCourses becomes a call to requestMyCourses(false), and loadExpiredCourses becomes a call to requestExpiredCourses(false). The private methods take a countsForRefresh flag. Each of the four callbacks ends with a call to finishRefreshLoad(), guarded by that flag, after the existing routing to showMyCourses, showMessage, showExpiredCourses or showLoadError. The anonymous consumers can read the flag for the same reason the lengthenPeriod consumer can read courseId: the parameter is effectively final. The routing itself does not change. A non-success msg or a thrown error in the current-course load still goes to showMessage, and in the expired load it still goes to showLoadError.

The new public refreshCourses() first adds 2 to a field mPendingRefreshLoads and then starts both counted requests. finishRefreshLoad() returns at once when the count is already zero. Otherwise it decrements the count and calls mRootView.refreshComplete() when the count reaches zero. removeCourse's success branch calls refreshCourses() instead of refreshComplete(), and I rewrite its comment so it stays true. The error branches of removeCourse still go to showNetworkError and start no reload, which is correct because nothing was removed.

I add 2 rather than set the count to 2 because of overlap. Two removals in quick succession would otherwise reset the count while two answers from the first refresh are still on their way. That would fire refreshComplete after the first pair, with the second pair still pending. With an additive count the signal waits until every counted load still running has answered. That sends one refreshComplete for two overlapping refreshes instead of two. For a signal meaning "the lists are now current" that is the honest result.

Incrementing before subscribing matters too. If a factory call ever answers synchronously inside subscribe, the first answer would otherwise find the count at zero. With the increment first, the first answer takes it from 2 to 1 and the second from 1 to 0, in that order. The zero guard in finishRefreshLoad covers the opposite mistake: a stray extra call can never push the count negative or send a spurious signal. One way that could happen is a view callback throwing after the count is already down. RxJava then hands the exception to the error consumer, and that consumer reports again.

The counter is a plain int without synchronisation. That is safe only if all callbacks run on one thread. Since they call straight into the view, the factory probably observes on the main thread already, so I rely on that rather than adding locking the rest of the presenter doesn't use.

Take an example. removeCourse(42) gets a reply with msg "success". Today the view receives refreshComplete() at once, and nothing else happens. Afterwards, the count goes to 2 and then getMyCourses and getExpiredCourses are both requested. Suppose the current-course reply comes back with "success": the view receives showMyCourses with the fresh bean, and the count drops to 1. Suppose the expired reply comes back with msg "fail": the view receives showLoadError("fail"), the count drops to 0, and only then does refreshComplete() arrive. A removal whose reply has msg "fail" behaves as before in both versions: showNetworkError("fail"), with no reload and no signal.

A second example: the activity calls loadMyCourses() on its own and the reply succeeds. Before and after the change, the view gets showMyCourses and nothing more, because the uncounted path never touches finishRefreshLoad. This is the case that must stay unchanged.

Apart from the method bodies, the class header comment needs a sentence saying that a successful removal reloads both lists and that refreshComplete follows both answers. The field needs a short comment explaining what it counts. refreshCourses is public but not marked @Override, because I am not changing AllMyCourseContract here. If the view later wants its own pull-to-refresh it can call it directly, and it can be added to the contract separately.

Tests should use a fake view and controllable sources. They should check that refreshComplete is not called after only one of the two reloads has answered, and that it is called exactly once after both. It must also be called when either reload fails, with a non-success msg or a thrown error. Overlapping refreshes should produce a single signal after the last answer. The plain loadMyCourses and loadExpiredCourses must never produce a refreshComplete, and a failed removal must trigger neither reload.

@@ -4,7 +4,8 @@
  * registers that subscription through the base presenter's addSubscribe. A reply counts as success
  * only when its msg is exactly "success". Any other msg, and the message of any thrown error, goes
  * to an error method of the view, and each request uses its own error method so the view can tell
- * which one failed.
+ * which one failed. A successful course removal reloads both course lists and sends refreshComplete
+ * only after both of those loads have answered, whether they succeeded or not.
  */
 package com.client.ytkorean.netschool.ui.my.presenter;
 
@@ -19,12 +20,22 @@
 import io.reactivex.functions.Consumer;
 
 public class AllMyCoursePresenter extends BasePresenter<AllMyCourseContract.View> implements AllMyCourseContract.Presenter {
+    // Number of loads started by refreshCourses that have not answered yet. refreshComplete is sent
+    // when it drops back to zero.
+    private int mPendingRefreshLoads;
+
     public AllMyCoursePresenter(AllMyCourseContract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void loadMyCourses() {
+        requestMyCourses(false);
+    }
+
+    // countsForRefresh marks a load started by refreshCourses, whose answer has to be counted
+    // before refreshComplete may be sent. Plain loads never send refreshComplete.
+    private void requestMyCourses(boolean countsForRefresh) {
         // A successful reply goes to showMyCourses. Both a non-success msg and a thrown error go
         // to showMessage.
         addSubscribe(MyCourseApiFactory.getMyCourses()
@@ -38,18 +49,28 @@
                         } else {
                             mRootView.showMessage(myCourseBean.getMsg());
                         }
+                        if (countsForRefresh) {
+                            finishRefreshLoad();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
                         // getMessage can return null, and then showMessage receives null.
                         mRootView.showMessage(t.getMessage());
+                        if (countsForRefresh) {
+                            finishRefreshLoad();
+                        }
                     }
                 }));
     }
 
     @Override
     public void loadExpiredCourses() {
+        requestExpiredCourses(false);
+    }
+
+    private void requestExpiredCourses(boolean countsForRefresh) {
         // Failures of this load go to showLoadError instead of showMessage, which keeps them apart
         // from errors of the current-course load.
         addSubscribe(MyCourseApiFactory.getExpiredCourses()
@@ -61,11 +82,17 @@
                         } else {
                             mRootView.showLoadError(expiredCourseBean.getMsg());
                         }
+                        if (countsForRefresh) {
+                            finishRefreshLoad();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
                         mRootView.showLoadError(t.getMessage());
+                        if (countsForRefresh) {
+                            finishRefreshLoad();
+                        }
                     }
                 }));
     }
@@ -102,9 +129,10 @@
                     @Override
                     public void accept(BaseData baseData) {
                         if ("success".equals(baseData.getMsg())) {
-                            // The success path carries no payload to the view; only the
-                            // refreshComplete signal is sent.
-                            mRootView.refreshComplete();
+                            // The success path carries no payload to the view. Both lists are
+                            // reloaded so the removed course disappears, and refreshComplete
+                            // follows once both loads have answered.
+                            refreshCourses();
                         } else {
                             mRootView.showNetworkError(baseData.getMsg());
                         }
@@ -116,4 +144,23 @@
                     }
                 }));
     }
+
+    // Reloads the current and the expired courses and sends refreshComplete once both answers,
+    // successful or not, have arrived. Overlapping calls add to the count, so the signal waits for
+    // every counted load that is still running.
+    public void refreshCourses() {
+        mPendingRefreshLoads += 2;
+        requestMyCourses(true);
+        requestExpiredCourses(true);
+    }
+
+    private void finishRefreshLoad() {
+        if (mPendingRefreshLoads == 0) {
+            return;
+        }
+        mPendingRefreshLoads--;
+        if (mPendingRefreshLoads == 0) {
+            mRootView.refreshComplete();
+        }
+    }
 }
